The hotel order list gives almost no trace of what it is doing. If the adapter cannot be built by reflection, the failure goes to a bare stack trace with no hint of which class was tried, and the list silently stays blank. Failed requests, empty pages that are quietly ignored, an unsupported list type that closes the screen, and a response without a list all leave nothing in the log. We want the log to say which page was asked for, what each cache or network result contained, and why the screen looks the way it does.

This fragment drives a single list. It picks its content from the "common_listview_type" argument, and only type 9, hotel orders, loads anything. Every result goes through the same chain: response() unpacks a HotelOrder, filledData() applies the page info and decides between the empty view and setCommonAdapter(), and setCommonAdapter() keeps cached and network rows in separate lists. On the first non-empty result it also builds the adapter by reflection. Errors arrive in onErrorResponse(), which rolls back the page counter and chooses between the full error view and a toast. Several branches along this path end in silence, which makes a blank or stale list hard to explain afterwards.

The weakest spot is the reflective adapter construction. Seven catch clauses each call e.printStackTrace(). That output carries no tag and does not name the class that was tried. Worse, once any of them fires, listAdapter stays null and commonListView.setAdapter(null) runs anyway. The user sees an empty list with no error view, because filledData() only shows the empty placeholder for empty pages. I want each failure logged under this fragment's tag with the adapter class name and the exception. I also want one explicit line saying that no adapter was set and how many rows of which kind are therefore not on screen. When construction succeeds, a debug line should name the adapter class and the initial row count.

I considered merging the seven catch clauses into one. That would change how the file is organised for no diagnostic gain, so I keep them as they are. Each one calls a small shared helper instead of printStackTrace(). The helper takes the class and the exception and logs at error level with the throwable attached, so the full cause chain is kept. That matters most for InvocationTargetException, where the real problem is the exception thrown inside the adapter's constructor.

filledData() has the second gap. For an empty list it shows the placeholder only when the result is TYPE_NET and totalRecords is 0. Every other empty result, whether a cache hit or a later page, falls through with no sign at all. The field comment on isRefresh says an empty refresh leaves the flag set, and that is exactly the state worth seeing when old rows survive a pull-down. So filledData() gets one debug line right after setPageInfo(). It shows the result type, the row count, currentPage and pageTotal, totalRecords and isRefresh. The empty branch then says either that it is showing the empty view or that it is ignoring an empty page, and in the second case it reports the isRefresh value that stays behind.

Take an example. A network result with no rows arrives while the page info says page 2 of 3 with totalRecords 25. Today the condition type == TYPE_NET && totalRecords == 0 is false, and the empty branch does nothing. With the new lines the log shows the summary "net: 0 rows, page 2/3, totalRecords=25" and then a line saying the empty net page 2 was ignored, along with the current isRefresh value. The screen behaves exactly as before.

To keep the messages readable, a small static helper turns TYPE_CACHE and TYPE_NET into "cache" and "net". Any other value comes out as "type" plus the number. Only those two constants ever reach these methods today, but the default branch costs nothing and keeps the helper total.

The request side needs a trace too. requestHotelOrder() builds its parameters from currentPage, the tradeStatus argument, the token and the user id. I log the page, the tradeStatus and isRefresh. I deliberately leave out the token and the user id, because they have no place in a device log and add nothing to understanding paging. With that line, a footer pull that asks for page 3 can be matched against the result summary that follows it.

The default branch of requestDataSource() shows the "param_error" toast and finishes the activity. If the argument is missing, the type reads as 0 and lands there. From the log alone, the screen just closes. A warning with the rejected listType makes it obvious that the caller forgot the argument. HotelOrderActivity creates this fragment, and presumably it sets type 9, but a warning is the cheapest way to catch a caller that does not.

In response(), HotelOrder.getList() may come back null when the server sends no list. filledData() would then fail on list.isEmpty() with a NullPointerException that says nothing about the cause. I add a warning just before that point. It says which kind of response, cache or net, had no list, and whether page info was present. I deliberately do not add a null guard that skips filledData(). That would change behaviour, from a crash to a silent no-op, and this task only asks for diagnostics. The warning makes the crash explicable without altering it.

onErrorResponse() is the last place. It cancels progress, stops the spinners, possibly decrements currentPage, and shows either the error view or the "not_net" toast. I log a warning at the top, before the decrement, with error.mStatus, error.message, the page that failed, isRefresh and totalRecords. Both fields are already read in that method. Logging before the rollback keeps the failed page number in the message. For example, a footer request for page 3 that fails with totalRecords 25 logs page 3 and isRefresh=false. The existing code then moves currentPage back to 2 and shows the toast. I pass only a string and not the error object as a throwable, because this file never treats VolleyError as a Throwable and I do not want to rely on its type hierarchy.

All of this uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A single TAG constant with the fragment's class name sits next to the type constants. The comment in setCommonAdapter() currently says the exception is only printed. It has to say instead that the exception is logged with the adapter class, while still noting that listAdapter stays null and the next result tries again, which remains true.

Nothing a caller observes changes. The same requests go out with the same parameters, the same views and toasts appear, the activity still finishes on an unknown type, and a null list still throws in filledData(). No public names change, so HotelOrderActivity's plain construction of the fragment is unaffected.

A test should pin down a few things. An adapter class without a (Context, List) constructor has to produce an error log naming that class, plus the "no adapter set" line, and the list must still get a null adapter as before. An empty cache result and an empty later page should each produce the "ignoring" message and leave the empty view hidden. An error on page 3 with existing rows should log page 3 and still leave currentPage at 2 afterwards. Finally, the request log must never contain the token or the user id.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 		AdapterView.OnItemClickListener {
 	private static final int TYPE_CACHE = 1;
 	private static final int TYPE_NET = 2;
+	private static final String TAG = "HotelListFragment";
 	private BaseActivity mActivity;
 	private VolleyHttpClient volleyHttpClient;
 	private PageInfo pageinfo;
@@ -74,18 +76,41 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_CACHE:
+			return "cache";
+		case TYPE_NET:
+			return "net";
+		default:
+			return "type " + type;
+		}
+	}
+
+	private static void logAdapterFailure(Class<?> cls, Exception e) {
+		Log.e(TAG, "Cannot create adapter " + cls.getName()
+				+ " through its (Context, List) constructor", e);
+	}
+
 	@SuppressWarnings("rawtypes")
 	private void filledData(List<?> list, Class<?> clz, int type, int res) {
 		// Page info is applied before the empty check, so totalRecords and the footer state
 		// reflect even an empty page.
 		setPageInfo(pageinfo);
+		Log.d(TAG, typeName(type) + ": " + list.size() + " rows, page "
+				+ currentPage + "/" + pageTotal + ", totalRecords="
+				+ totalRecords + ", isRefresh=" + isRefresh);
 		if (list.isEmpty()) {
 			// The empty placeholder appears only when the network reports zero records in total.
 			// An empty cache result or an empty later page is ignored.
 			if (type == TYPE_NET && totalRecords == 0) {
+				Log.d(TAG, "Server reports no records, showing the empty view");
 				setUnexpectedView(
 						ResourceUtil.getDrawableId(getActivity(),
 								"empty_content"), getString(res));
+			} else {
+				Log.d(TAG, "Ignoring empty " + typeName(type) + " page "
+						+ currentPage + ", isRefresh stays " + isRefresh);
 			}
 		} else {
 			mActivity.cancelProgress();
@@ -134,6 +159,8 @@
 		default:
 			mActivity.showToast(ResourceUtil.getStringId(getActivity(),
 					"param_error"));
+			Log.w(TAG, "Unsupported common_listview_type " + listType
+					+ ", finishing the host activity");
 			mActivity.finish();
 			break;
 		}
@@ -149,6 +176,8 @@
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("userId", BaseApplication.getInstance().getUser_2().getUserid());
 		params.put("tradeStatus", String.valueOf(tradeStatus));
+		Log.d(TAG, "Requesting hotel orders: page " + currentPage
+				+ ", tradeStatus=" + tradeStatus + ", isRefresh=" + isRefresh);
 		// This object receives the cached copy, the network result and errors. A cache hit and a
 		// network hit both reach response(), tagged with different types.
 		volleyHttpClient.post(url, HotelOrder.class, null, params, this, this,
@@ -162,6 +191,11 @@
 			HotelOrder detail = (HotelOrder) response;
 			List<ListOrderInfoGroup> ll = detail.getList();
 			pageinfo = detail.getPage();
+			if (ll == null) {
+				Log.w(TAG, "Hotel order " + typeName(type)
+						+ " response has no list, page info "
+						+ (pageinfo == null ? "missing" : "present"));
+			}
 			filledData(ll, HotelOrderAdapter.class, type,
 					ResourceUtil.getStringId(getActivity(), "hotel_order_empty"));
 			break;
@@ -191,27 +225,35 @@
 			break;
 		}
 		// The adapter is created once, by reflection, so the class needs a (Context, List)
-		// constructor. If that throws, the exception is only printed, listAdapter stays null and
-		// the next result tries again.
+		// constructor. If that throws, the exception is logged with the adapter class,
+		// listAdapter stays null and the next result tries again.
 		if (listAdapter == null) {
 			try {
 				listAdapter = (BaseListAdapter) cls.getDeclaredConstructor(
 						new Class[] { Context.class, List.class })
 						.newInstance(new Object[] { mActivity, datas });
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				logAdapterFailure(cls, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				logAdapterFailure(cls, e);
 			} catch (Fragment.InstantiationException e) {
-				e.printStackTrace();
+				logAdapterFailure(cls, e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logAdapterFailure(cls, e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				logAdapterFailure(cls, e);
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				logAdapterFailure(cls, e);
 			} catch (java.lang.InstantiationException e) {
-				e.printStackTrace();
+				logAdapterFailure(cls, e);
+			}
+			int rows = datas == null ? 0 : datas.size();
+			if (listAdapter == null) {
+				Log.e(TAG, "No adapter set, " + rows + " " + typeName(type)
+						+ " rows are not shown");
+			} else {
+				Log.d(TAG, "Created " + cls.getSimpleName() + " with " + rows
+						+ " " + typeName(type) + " rows");
 			}
 			commonListView.setAdapter(listAdapter);
 		} else {
@@ -299,6 +341,10 @@
 	}
 
 	public void onErrorResponse(VolleyError error) {
+		Log.w(TAG, "Hotel list request failed: status " + error.mStatus
+				+ ", message " + error.message + ", page " + currentPage
+				+ ", isRefresh=" + isRefresh + ", totalRecords="
+				+ totalRecords);
 		mActivity.cancelProgress();
 		completeRefresh();
 		// Undoes the increment from onFooterRefresh, so a retry asks for the same page again. For
